The random generator's bounded helpers do not keep their promises. `nextFloat()` can return exactly 1.0, which breaks anything that treats it as a [0, 1) value, for example scaling it into an index. `nextInt(max)` favours smaller results whenever `max` does not divide 2^31 evenly. For large bounds the lower values come up about twice as often. `setSeed` also stores the seed unmasked, so `getSeed()` can report a different number than the constructor would for the same input. All three should behave as documented, so that seeded games stay fair and seeds are reported consistently.

The generator is a 48-bit linear congruential step. `next(bits)` multiplies the state by 0x5DEECE66DL, adds 0xBL, masks the sum to 48 bits and returns the top `bits` bits. All the public helpers are built on this. Three of them fall short of their own contracts.

The first is `nextFloat()`. It takes a 31-bit value and casts it to float before dividing by 2^31. A float has a 24-bit significand. Between 2^30 and 2^31 representable floats are 128 apart, so every value from 2^31 − 64 upward rounds to exactly 2147483648f. Ties go to the even significand, and 2^31 is the even one. For example, a `next(31)` result of 2147483647 becomes 2147483648f / 2147483648f = 1.0f. The top 64 of the 2^31 possible values give 1.0, which no caller expecting [0, 1) guards against. FastMath probably hands this value out as its general random number, so the flaw reaches the whole program. I plan to draw 24 bits and divide by 2^24. Every such value converts to float exactly, and the largest result is (2^24 − 1) / 2^24, which is below 1. The call still advances the state by one step, so the rest of any seeded sequence stays aligned. The new value is just the old 31-bit draw shifted right by 7 and divided by 2^24, so results move by at most 2^-24.

Keeping 31 bits and clamping the result below 1 would also work. But it still wastes precision the float cannot hold and piles the rounding errors onto one value. Using exactly as many bits as the significand holds is the clean fix.

The second is `nextInt(max)`. It reduces a 31-bit draw with `% max`. When 2^31 is not a multiple of `max`, the last partial block of draws wraps onto the low results. With max = 1500000000, draws from 1500000000 up to 2^31 − 1 map onto 0 to 647483647. Those results are then twice as likely as the rest. I plan to reject any draw that falls into the incomplete final block and draw again. The test is whether the block start (`bits − value`) plus `max − 1` reaches 2^31. Under the new lines a draw of 100 gives value 100 and start 0, and 0 + 1499999999 is below 2^31, so 100 is returned. A draw of 1600000000 gives start 1500000000, and 1500000000 + 1499999999 is at least 2^31, so the loop draws again. The sum and the comparison are computed in long, so they do not overflow.

Edge cases for `nextInt(max)`: when `max` is a power of two, 2^31 divides evenly, nothing is ever rejected, and the results are identical to today. A `max` of 0 still throws ArithmeticException from the long remainder, as the existing comment says. A negative `max` is outside the documented contract. With it, the block start plus `max − 1` stays below 2^31, the condition never holds, and the method returns the same remainder it does now. Rejection can consume more than one state step per call, so for non-power-of-two bounds a seeded sequence diverges from today's once a rejection happens. That is the intended cost of removing the bias. The seeded AI test built on seed 7 will probably need its expectations checked.

The third is the seed itself. The constructor masks the seed to 48 bits, but `setSeed` stores the raw long. The generated sequence is unaffected, because the high bits vanish under the mask in `next`. But `getSeed()` then reports whatever was passed in. After `setSeed(-1)` it reports -1, while `new SeededRandom(-1).getSeed()` reports 0xFFFFFFFFFFFFL. Seeds are derived from `getSeed()` elsewhere and probably written out by the world serializer, so the reported value should be canonical. I plan to mask in `setSeed` as well and document it. To stop the 48-bit mask being spelled two different ways, I will name it once as a private constant. The constructor, `setSeed` and `next` will all use it. The comment in `next` about precedence stays true, because the constant is still applied to the whole sum.

Stored seeds keep their meaning. A masked value read back through the constructor gives the same state it always did, and older saved values with high bits still work because the constructor masks them.

Tests should pin down the following. `nextFloat()` stays below 1 when the state is set so that the next 31-bit draw is 2^31 − 1. `nextInt(max)` with a power-of-two bound matches the old results. `setSeed(-1)` followed by `getSeed()` equals the constructor's value for -1. And a large non-power-of-two bound produces a roughly uniform histogram.

@@ -20,7 +20,7 @@
      */
     public SeededRandom(final long seed) {
         // next() works modulo 2^48, so any higher bits would be dropped anyway.
-        this.seed = (seed & 0x0000FFFFFFFFFFFFL);
+        this.seed = (seed & SEED_MASK);
     }
 
     /**
@@ -35,16 +35,22 @@
      * Sets a specific seed for this random generator. After following a certain set of next calls,
      * the sequence of random numbers is deterministic - meaning that it is the same for any other
      * instance set/reset to the same seed and following the exact same sequence of generator calls.
-     * @param seed The new seed.
+     * @param seed The new seed, only the lower 48 bits are used (same as the constructor),
+     *   so {@link #getSeed()} reports the same value for the same input either way.
      */
     public void setSeed(final long seed) {
-        this.seed = seed;
+        this.seed = (seed & SEED_MASK);
     }
 
     /**
      * For debugging purposes you may want to report back the seed.
      */
     private long seed;
+
+    /**
+     * The generator state is kept modulo 2^48.
+     */
+    private static final long SEED_MASK = (1L << 48) - 1;
 
     /**
      * Returns the value for the next random calculation.
@@ -54,7 +60,7 @@
     private long next(final int bits) {
         // This is a 48-bit linear congruential step. & binds looser than +, so the mask applies to
         // the whole sum. The result is the top `bits` bits of the new state.
-        this.seed = this.seed * 0x5DEECE66DL + 0xBL & ((1L << 48) - 1);
+        this.seed = this.seed * 0x5DEECE66DL + 0xBL & SEED_MASK;
         return this.seed >>> (48 - bits);
     }
 
@@ -82,16 +88,25 @@
      */
     public int nextInt(final int max) {
         // max must be positive. A max of 0 throws ArithmeticException from the long remainder.
-        return (int) (this.next(32-1) % max);
+        // A plain remainder favours small results when max does not divide 2^31, so draws that
+        // fall into the incomplete last block of size max are rejected and drawn again.
+        long bits;
+        long value;
+        do {
+            bits = this.next(32-1);
+            value = bits % max;
+        } while (bits - value + (max - 1) >= (1L << 31));
+        return (int) value;
     }
 
     /**
-     * Returns the next float value calculated by this
+     * Returns the next [0, 1) float value calculated by this
      * random number generator (according to seed).
      */
     public float nextFloat() {
-        // Divides a 31-bit value by 2^31.
-        return (float) this.next(32-1) / ((float) (1L << 31));
+        // Divides a 24-bit value by 2^24. A float holds 24 significant bits, so the value is
+        // exact and the result stays below 1. Casting 31 bits would round the top draws up to 1.0.
+        return this.next(24) / ((float) (1 << 24));
     }
     
 }
